The account screen tests repeat the same few steps by hand in several places. Checking that the latest toast shows a given string resource is written out in full each time, once in the login test, once in the settings test and twice in the feedback test. Tapping a button in the latest dialog and then settling is also spelled out twice, in the password and logout tests, and one of those copies keeps a throwaway local for it. Both steps should read as briefly as the existing typing and tapping steps, with every check kept exactly as it is.

The class already has four small helpers: one types into a view, one reads a label, one taps and settles, and one reads which screen was started next. The tests read well where they use them. Two other steps come up repeatedly and are still written out longhand. The first is the toast check: assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()). It appears for tip_password_empty in the login test, for wechat_missing in the settings test, and for tip_feedback_empty and feedback_sent in the feedback test. The second is tapping inside a dialog: fetch ShadowDialog.getLatestDialog(), call findViewById on it, performClick, then settle. That appears in the password test, where it goes through a local Dialog called done, and in the logout step of the settings test.

Because the test bodies restate this plumbing, the intent behind each check is hidden. Each copy is also a chance to forget the settle call after a dialog click, which the tap helper exists to prevent for ordinary views. Its own comment says callers can assert straight after a tap because it settles, and dialog taps deserve the same guarantee.

I plan to add two helpers next to the others. One takes an Activity and a string resource id and asserts that the latest toast equals activity.getString(resId). The other takes a view id, clicks that view in the latest dialog and then settles. It declares InterruptedException, like tap, because it calls settle the same way tap does. Both are static, like the existing helpers, so they sit comfortably beside tap and started.

I looked at other ways to cut the repetition. One is a helper that returns the latest toast text so the caller still writes its own assertEquals. That saves little and still puts the getString call in every test. Another is to fold the "wrong phone or password" check into the new helper. That toast is a raw server message and not a resource, so it stays a plain assertEquals against ShadowToast.getTextOfLatestToast(). Because that check remains, the ShadowToast import stays. The repeated data("userlogin", ...) and data("registered", ...) calls are a separate concern and I leave them alone. Only the toast and dialog steps change.

Nothing is loosened. In the login test, after tapping btn_login with no password, the check still compares login.getString(R.string.tip_password_empty) with the latest toast, now through assertToast(login, R.string.tip_password_empty). In the feedback test, typing two spaces and tapping tv_submit still expects screen.getString(R.string.tip_feedback_empty). Typing "More events, please" still expects feedback_sent, followed by the same isFinishing check. For the dialogs, the password test still clicks tv_determine in the latest dialog and settles before asserting isFinishing and logging in with "secret2". The settings test still clicks determine, settles, and then expects an empty uid and UILoginAty as the next started screen. The order of every step is the same as before.

A few knock-on changes follow. Once the password test stops holding the dialog in a local, nothing in the class refers to android.app.Dialog, so that import goes. ShadowDialog is still used inside the new helper, so its import stays. The class comment says "The four helpers cover" and lists them. That becomes false with six helpers, so the sentence is rewritten to name the toast check and the dialog tap as well.

There is one edge to keep in mind. getLatestDialog can return null if no dialog was shown. Today that surfaces as a NullPointerException at the call site, and after the change it surfaces at the same point inside the helper, so a failing test fails the same way. The toast helper also behaves the same when no toast appeared: getTextOfLatestToast returns null and assertEquals reports the mismatch against the expected resource text.

No new test cases are needed, because this is a pure reshaping of existing checks. The eight tests should pass unchanged against the same server stand-in. If any assertion's expected value moved, that would mean a helper was written wrongly. The tests themselves pin down that the resource ids passed to assertToast and the ids passed to tapInDialog match the ones used before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, password, phone, settings, feedback and agreement screens as a
- * user would, by typing into views and tapping them. The four helpers cover typing, reading a
- * label, tapping and then settling, and reading which screen was started next. Tests that need a
+ * user would, by typing into views and tapping them. The helpers cover typing, reading a label,
+ * tapping and then settling, reading which screen was started next, checking the latest toast
+ * against a string resource and tapping a button in the latest dialog. Tests that need a
  * signed-in user call loggedIn first, which registers PHONE and writes the uid, token, phone and
  * nickname into the shared session. Outcomes are checked through toasts, dialogs, session values
  * and follow-up server calls such as userlogin with the new credentials.
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +70,21 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Compares the most recent toast with the given string resource, as the screen would show it.
+     */
+    private static void assertToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button in the most recently shown dialog and then settles, like tap does for views.
+     */
+    private static void tapInDialog(int id) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        settle();
     }
 
     /** Registers PHONE with password "secret1" and keeps its session, as a login would. */
@@ -108,7 +123,7 @@
         type(login, R.id.et_account, PHONE);
         // No password was typed, so the screen refuses locally with tip_password_empty.
         tap(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.tip_password_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.tip_password_empty);
         type(login, R.id.et_password, "secret9");
         tap(login, R.id.btn_login);
         // A wrong password reaches the server, and its message is shown word for word in the
@@ -152,9 +167,7 @@
         type(screen, R.id.et_password, "secret2");
         tap(screen, R.id.btn_submit);
         // Success brings up a dialog, and the screen only finishes once tv_determine is tapped.
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.tv_determine).performClick();
-        settle();
+        tapInDialog(R.id.tv_determine);
         assertTrue(screen.isFinishing());
         // Logging in with "secret2" shows the password really changed.
         data("userlogin", "phone", PHONE, "password", "secret2");
@@ -183,12 +196,11 @@
         assertEquals(settings.getString(R.string.password_set), text(settings, R.id.tv_password));
         // Without WeChat available, tapping the WeChat row gives the wechat_missing toast.
         tap(settings, R.id.rl_wechat);
-        assertEquals(settings.getString(R.string.wechat_missing), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.wechat_missing);
         tap(settings, R.id.tv_logout);
         // Logging out needs the dialog's determine button; afterwards the uid is empty and the
         // login screen is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        settle();
+        tapInDialog(R.id.determine);
         assertEquals("", session.getString("uid"));
         assertEquals(UILoginAty.class.getName(), started(settings));
     }
@@ -200,10 +212,10 @@
         // Text made only of spaces counts as empty.
         type(screen, R.id.et_content, "  ");
         tap(screen, R.id.tv_submit);
-        assertEquals(screen.getString(R.string.tip_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.tip_feedback_empty);
         type(screen, R.id.et_content, "More events, please");
         tap(screen, R.id.tv_submit);
-        assertEquals(screen.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.feedback_sent);
         assertTrue(screen.isFinishing());
     }
 
